Sending a request changes the target it is given. The computed "c" value is written into the target's own parameter map, so a read-only map ends in error 504, and a target sent again still carries the previous "c". A target path that already has a query also gets a second question mark, which makes a malformed URL. Sending should leave the target's parameters exactly as they were, and a path with its own query should give one well-formed query holding that query, the parameters and the signature. Plain paths, parameter filtering and the 401 and 504 reports should stay the same.

The trouble starts with the map sendRequest works on. It assigns target.params straight to the local params and only creates a map of its own when that field is null. Everything done to params afterwards is done to the target, and the comment above the put of "c" says so openly. A value that belongs to one request, digested from the network state and times of that moment, ends up stored in an object the caller owns and may well use again.

Two things follow. If the caller supplies an unmodifiable map, params.put throws, the surrounding catch turns that into error 504, and a request with perfectly good parameters never leaves. If the same target is sent twice, the second call normally overwrites "c", but the put is skipped when the digest is empty. In that case the "c" of the earlier request is still in the map, and it is signed and sent as though it described the current one.

The second weakness is in how the URL is joined. buildUrl appends "?" whenever the parameter string is non-empty, without looking at whether the url it received already has one. The signature step further up does look, and picks "?" or "&" accordingly. So the class has two rules for the same job, and only one of them copes with a path that carries a query. Both problems belong to the same task, which is turning a target into a request URL faithfully, so I want to settle them together.

For the map I make a fresh one per call and copy target.params into it when it is not null. The alternative that keeps the shared map is to put "c" in and remove it afterwards. That still fails on a read-only map, it needs care to restore a "c" the caller had set, and it leaves a window in which another thread sending the same target sees the temporary entry. A copy has none of these problems and costs little for a handful of parameters.

The copy is a LinkedHashMap rather than a HashMap so that entries keep the order in which the caller's map yields them, with "c" going last unless the caller already had one. That may differ from where a caller's HashMap would have placed "c". Whether the order reaches the final string depends on RequestParams, and I expect the signing to be independent of it, since a hash map never promised any order. It is still worth checking once against NetworkUtils.sign.

It matters that one and the same copy goes to NetworkUtils.sign and then to buildUrl. If sign adds entries of its own to the map it receives, they must still appear in the URL, otherwise the signature would cover something the server never gets. Handing both calls the same local params keeps that property, and anything sign might add now lands in the copy instead of in the caller's target.

For the URL I want a single joining rule used by both the parameters and the signature. A small private helper takes a url and a piece of query. An empty piece returns the url unchanged, a url without a question mark gets "?", a url that ends in "?" or "&" gets no separator because one is already open, and anything else gets "&". Patching only buildUrl with another indexOf test would fix the visible symptom, but it would leave two copies of the rule to drift apart again.

Take a full URL of U/connect?x=1, parameters that give the string c=d, and a signature of abc. Today buildUrl yields U/connect?x=1?c=d, and the signature step then finds a question mark and adds "&", giving U/connect?x=1?c=d&s=abc. A server would typically read x as "1?c=d" and find no "c" at all. Under the new rule the first join gives U/connect?x=1&c=d and the second gives U/connect?x=1&c=d&s=abc.

The ordinary case must not move. With U/connect and the same parameters, today's result is U/connect?c=d&s=abc, and the helper produces exactly that, choosing "?" for the first join and "&" for the second. When no parameter string is left, today gives U/connect?s=abc and so does the new rule. A path ending in a bare question mark with no parameters does change, from U/connect?&s=abc to U/connect?s=abc, which is part of getting one clean query.

I leave some things alone on purpose. sign still receives the full URL including any query in the path, just as it does now, because what the signature covers is an agreement with the server. A key that occurs both in the path and in the map is sent twice, since dropping either one would be a guess about what the caller meant. The failure reports also stay: an empty signature still leads to onError with 401 and no URL being built, and anything thrown inside the block still leads to 504.

One effect a caller could notice is that "c" can no longer be read from target.params after sending. The old comment describes that storage as a consequence of sharing the map rather than as a service, so I doubt anything depends on it, but other users of the target should be checked for it. The class comment, the note beside the put and the description of buildUrl all state the old behaviour in some form, so they need to change along with the code.

Tests should pin down the target first: send with an unmodifiable map holding a=1, and expect the URL to reach the base class with no 504 and the map still holding only a=1. Then send one target twice, with the digest empty the second time, and expect no "c" in the second URL. For joining, the cases worth fixing are a plain path, a path with x=1, a path ending in "?", and a signature with no parameters at all, each compared as a whole string. A null target.params and a failing signature complete the set.

@@ -1,9 +1,10 @@
 /*
  * Extends the chunked GET client with a signed URL. sendRequest builds a client-information line
  * from network details, the stored times and the two source bytes, and digests it into parameter
- * "c". It adds the parameters to baseUrl plus the target path and appends the signature as "s". A
- * failed signature is reported as error 401 and any exception as 504; otherwise the URL goes to
- * the base class's sendRequest.
+ * "c" of a private copy of the target's parameters, so the target itself is never written to. It
+ * joins the parameters onto baseUrl plus the target path, extending any query the path already
+ * has, and appends the signature as "s". A failed signature is reported as error 401 and any
+ * exception as 504; otherwise the URL goes to the base class's sendRequest.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.android.agoo.net.async.RequestParams;
@@ -40,9 +41,11 @@
 
     public final void sendRequest(Context context, RequestTarget target, long connectId, ConnectCallback callback) {
         try {
-            Map params = target.params;
-            if (params == null) {
-                params = new HashMap();
+            // A target may be sent again or hold a read-only map, so "c" goes into a copy that
+            // lives for this request only. The order of the entries is kept.
+            Map params = new LinkedHashMap();
+            if (target.params != null) {
+                params.putAll(target.params);
             }
             //这里是获取网络的一些信息
             short netType = this.netType;
@@ -58,24 +61,17 @@
                     NetworkUtils.getNetworkInfo(context) + '|' + 0 + '|' + netType + '|' + NetworkUtils.formatTime(lastSyncTime) + '|' + NetworkUtils.formatTime(lastRetryTime) + '|' + ((char) sourceFlag) + '|' + ((char) sourceType);
             String c = DigestUtil.digest(clientInfo.getBytes());
             if (!TextUtils.isEmpty(c)) {
-                // The map is target.params itself when non-null, so "c" is stored on the caller's
-                // target and both signed and sent.
+                // Replaces any "c" the target brought along; the same copy is signed and sent.
                 params.put("c", c);
             }
             String fullUrl = String.format("%s%s", this.baseUrl, target.path);
             String s = NetworkUtils.sign(fullUrl, params, target.name);
-            String url = TextUtils.isEmpty(s) ? null : buildUrl(fullUrl, params);
             if (TextUtils.isEmpty(s)) {
                 // No URL is built when signing fails.
                 callback.onError(401, null);
             } else {
-                // The signature goes last, with '?' or '&' chosen by whether buildUrl produced a
-                // query.
-                if (-1 == TextUtils.indexOf(url, "?")) {
-                    url = url + '?' + "s" + '=' + s;
-                } else {
-                    url = url + '&' + "s" + '=' + s;
-                }
+                // The signature goes last, joined by the same rule as the parameters.
+                String url = appendToQuery(buildUrl(fullUrl, params), "s" + '=' + s);
                 super.sendRequest(context, url, connectId, callback);
             }
         } catch (Throwable e) {
@@ -85,8 +81,9 @@
     }
 
     /**
-     * Entries with an empty key or value are left out; '?' is appended only when RequestParams
-     * produced a non-empty parameter string.
+     * Entries with an empty key or value are left out. What RequestParams makes of the rest is
+     * joined onto the url, whose own query, if any, stays in front; with nothing left to join the
+     * url comes back as it is.
      */
     private static String buildUrl(String url, Map params) {
         RequestParams requestParams = new RequestParams();
@@ -102,12 +99,25 @@
                 }
             }
         }
-        String paramString = requestParams.getParamString();
+        return appendToQuery(url, requestParams.getParamString());
+    }
+
+    /**
+     * Joins a ready-made piece of query onto a url: with '?' when the url has no query yet, with
+     * nothing when its query ends in an open '?' or '&', and with '&' otherwise. An empty piece
+     * leaves the url unchanged.
+     */
+    private static String appendToQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder(url);
-        if (!TextUtils.isEmpty(paramString)) {
-            sb.append("?");
-            sb.append(paramString);
+        if (url.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
         }
+        sb.append(query);
         return sb.toString();
     }
 }
